Opening a document crashes the app when its hit count is empty, missing or not a number. Tapping the like icon crashes when the document has no like value. Both cases should be handled gracefully: a missing like should count as not liked, and a bad hit count should leave the row as it is.

Two places in this fragment trust string fields that come from the server as they are. In `onLikeClick` the code calls `getLike().equals("1")`, so a document whose like field is null throws a NullPointerException as soon as the hand is tapped. In `setDocHit`, after the server confirms the hit, the code runs `Integer.parseInt` on `getHits()`. An empty string, a null, or a padded value like " 4 " throws NumberFormatException. The surrounding catch only handles JSONException. The exception therefore escapes the Volley success callback, which runs on the main thread, and takes the app down.

For the like toggle, the existing comment already says that any value other than "1" counts as not liked. Writing the comparison as `"1".equals(...)` makes null follow that same rule without a separate branch. A null like then sends action "1", a like, exactly as "0" does today. The comment has to drop its remark that null throws.

For hits, I considered treating an unreadable count as 0 and showing "1". That would put a number on screen that the server never reported. Instead, when the value cannot be parsed, the row keeps showing what it had. The server has already recorded the hit, so nothing is lost. The list will show the real count the next time it is loaded. I trim before parsing so that surrounding whitespace is not treated as invalid. I also skip null explicitly rather than relying on `parseInt(null)` throwing. The NumberFormatException is caught locally and printed, in the same style as the JSONException handler. `notifyItemChanged` now only runs when the value actually changed.

Examples: hits "4" still becomes "5" and the row refreshes. Hits "" or null crash today, and with the change they leave the row untouched. Hits " 7 " crash today and now become "8". A like of null crashes on tap today, and now it sends a like request with action "1". A test should cover these hit values and the null-like click.

@@ -224,9 +224,9 @@
     @Override
     public void onLikeClick(int position) {
         String action;
-        // Any value other than "1", including "0", counts as not liked and leads to a like. A null
-        // value throws here.
-        if(documentModelArrayList.get(position).getLike().equals("1"))
+        // Any value other than "1", including "0" and a missing (null) value, counts as not liked
+        // and leads to a like.
+        if("1".equals(documentModelArrayList.get(position).getLike()))
             action = "0"; //dislike
         else
             action = "1"; //like
@@ -286,14 +286,21 @@
                     try {
                         if (response.has("error"))
                             if (!response.getBoolean("error")) {
-                                // Hits come as a string. A non-numeric value throws
-                                // NumberFormatException, which this catch does not handle.
-                                int hits = Integer.parseInt(documentModelArrayList.get(documentPosition).getHits());
-                                // The count is raised by one on this device, for example from "4"
-                                // to "5", rather than read back from the server.
-                                hits++;
-                                documentModelArrayList.get(documentPosition).setHits(String.valueOf(hits));
-                                docsSectionAdapter.notifyItemChanged(documentPosition);
+                                // Hits come as a string. A missing or non-numeric value cannot be
+                                // raised locally, so the row keeps what it shows until reloaded.
+                                String currentHits = documentModelArrayList.get(documentPosition).getHits();
+                                if (currentHits != null) {
+                                    try {
+                                        int hits = Integer.parseInt(currentHits.trim());
+                                        // The count is raised by one on this device, for example from "4"
+                                        // to "5", rather than read back from the server.
+                                        hits++;
+                                        documentModelArrayList.get(documentPosition).setHits(String.valueOf(hits));
+                                        docsSectionAdapter.notifyItemChanged(documentPosition);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             } else
                                 Snackbar.make(cnstRoot, R.string.error, Snackbar.LENGTH_LONG).show();
                     } catch (JSONException e) {
